The crowdfunding tests only ever buy two shares, and only one person ever buys into a project. A wrong total for another share count, or a raised amount that keeps one partner's payment and forgets the other's, would pass unnoticed. Cover orders of other sizes, a single share included, from the amount to pay through to what the project and the my-projects list show as raised. Also cover a second resident joining a project that already has a paying partner. The existing cases must keep checking what they check today.

The walk from the project page to the payment page lives in partnerOrder, and that method is fixed at two shares. It clicks num_jia_txt once and then waits for "2000元". Every case that needs a partner's order goes through it, so the payment test can only assert "￥2000" on the pay screen and "￥2000" on the project page afterwards. Nothing in that flow lets a case ask for a different count.

That leaves two kinds of mistake uncovered. If the plus button worked for its first click and ignored later ones, one click would look the same. If the project kept only the latest payment instead of summing them, a single payment would look the same too, because the latest payment and the sum are both 2000. Both are the sort of slip that matters on a screen that takes money.

The smallest useful opening is to let partnerOrder take the number of shares and to keep the version without an argument, which asks for two. Cases that call it bare go through the same screens with the same single click and the same wait for "2000元", so they keep their meaning. The alternative is to copy the whole walk into each new case. That would repeat the name entry, the agreement page and the wait for the order, and a change to any of those screens would then have to be followed in several places.

Inside the walk I prefer a wait after every click to a burst of clicks followed by one wait. The count starts at 1, so the loop begins at 2 and runs up to the requested number, waiting each time for that count times 1000. I can't tell from this method whether the sum is recomputed on the spot or a moment later, and the present code already waits after its click. Waiting each time is right in both situations, and it also names the step that went wrong: a button that stops after one click fails on the wait for "3000元".

With the present lines the sum reaches "2000元" and stops there, whatever a case would like to test. With the new lines, a request for three shares clicks twice, sees "2000元" and then "3000元", and arrives at a payment page that should read "￥3000". A request for two shares clicks once and sees "2000元", exactly as now.

One share is the lower edge. The loop body does not run at all, so the order goes ahead with the count the page opens with, after the existing wait for "1000元/份". That is the path of somebody who never touches the plus, and no order takes it at the moment. Zero or a negative number would behave like one, which is misleading, so the method's comment says at least one. A guard would be excessive for a test helper with a handful of callers.

Paying is the other repeated piece. The payment test and the my-projects test both click btn_pay_partner and wait for the next screen to be started, and the new cases need the same. I put that in one helper that also moves on to FulfillPayActivity and returns it. The payment test still checks the success text on that page. The my-projects test gains a little, because it now confirms that the success page is what opened, where before it only saw that something had been started.

A second partner needs a second signed-in user. The setup builds a phone number from the counter, calls bound, then calls Shop.resident. Those three steps belong together, so they become one method that returns the number, and both the setup and the two-partner case use it. Doing it halfway, for instance signing in without the resident step, would probably leave the app with the previous person's details. I rely on a second sign-in within one test replacing the first; the setup only ever does it once after Host.prepare, so that is the point to watch when the case first runs.

The counter's comment needs mending as a consequence. It says that the first test gets 13900009070 and the next 13900009071, which holds only while each test uses one number. Once a case takes two, the numbers go by resident and not by test. The property the setup comment relies on, that no earlier test has used the number, still holds, since the counter only ever rises.

The three-share case should pin the amount in three places: "￥3000" on the payment page, "￥3000" on a freshly opened project page, and "￥3000/￥10000" in the my-projects list. The list already has that raised-over-target form for two shares, so the new case checks that it follows the count. I wait for the list text rather than asserting it at once, because the page gets its rows from the server.

The two-partner case first pays for two shares, signs in somebody else, and checks that this person is shown "￥2000" before ordering. The second person then orders a single share, should be asked for "￥1000", and after paying the project page should read "￥3000". If the total were overwritten it would say 1000, and if the second payment were lost it would stay at 2000, so the final figure separates both faults from the correct sum.

There is a trap with "￥1000". It is also the beginning of "￥10000", the target, and the text search probably accepts a match inside a longer text. On the project page that assertion would therefore prove nothing, so I check the single share there only through the sum of 3000. I keep both new cases at 3000 raised, well under the 10000 target, so that they don't run into the rule for a full project, which has its own case.

@@ -61,7 +61,8 @@
     String me;
     /**
      * Static because JUnit builds a new instance for every test, so the counter keeps rising
-     * through the run: the first test gets "139000090" + 70 = "13900009070", the next 13900009071.
+     * through the run: the first resident gets "139000090" + 70 = "13900009070", the next
+     * 13900009071. A test with two partners takes two numbers.
      */
     static int phones = 70;
     /**
@@ -75,9 +76,7 @@
         Host.prepare();
         // anUnpaidOrderIsOfferedThenCancelled finds the first stored order with this userName, so
         // a number no earlier test used keeps that lookup on this test's own order.
-        me = "139000090" + (phones++);
-        bound(me);
-        Shop.resident(me);
+        me = newResident();
         // The target of 10000 and the share price of 1000 are what the screens later show as
         // "￥10000" and "1000元/份".
         project = MarketRoutes.desk.openProject(Shop.COMMUNITY, "安家花园", "安家便利店", 10000, 1000, 5);
@@ -94,6 +93,14 @@
         Users.find(phone).put("community_name", "安家花园");
     }
 
+    /** Signs in a phone number no test has used yet, as a resident of the community, and returns it. */
+    static String newResident() throws Exception {
+        String phone = "139000090" + (phones++);
+        bound(phone);
+        Shop.resident(phone);
+        return phone;
+    }
+
     String projectId() {
         return project.getString("project_id");
     }
@@ -109,14 +116,21 @@
 
     /** From the project page to the payment page, for two shares. */
     PartnerPayActivity partnerOrder() {
+        return partnerOrder(2);
+    }
+
+    /** From the project page to the payment page, for the given number of shares (at least one). */
+    PartnerPayActivity partnerOrder(int shares) {
         BecomePartnerActivity a = partnerPage();
         a.findViewById(R.id.button_become_partner).performClick();
         PartnerInfoActivity info = next(a, PartnerInfoActivity.class);
         waitShows(info, "1000元/份");
-        // One click on the plus raises the count from 1 to 2 shares: 2 × 1000 = 2000元, which the
-        // next wait confirms.
-        info.findViewById(R.id.num_jia_txt).performClick();
-        waitShows(info, "2000元");
+        // The count starts at 1 and each click on the plus adds one share. The sum is awaited after
+        // every click: 2 × 1000 = 2000元, then 3000元, and so on. One share needs no click.
+        for (int count = 2; count <= shares; count++) {
+            info.findViewById(R.id.num_jia_txt).performClick();
+            waitShows(info, count * 1000 + "元");
+        }
         // A name is required before the next step; partnerInfoNeedsANameAndAPhone shows the toast
         // when it is missing.
         info.<EditText>findViewById(R.id.name_txt).setText("钱九");
@@ -129,18 +143,50 @@
         return next(agreement, PartnerPayActivity.class);
     }
 
+    /** Pays the order on the payment page and moves on to the success page. */
+    FulfillPayActivity paid(PartnerPayActivity pay) {
+        pay.findViewById(R.id.btn_pay_partner).performClick();
+        // Paying is a server call too; the success page starts only once it answers.
+        Host.waitFor("paid", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        return next(pay, FulfillPayActivity.class);
+    }
+
     @Test
     public void becomeAPartnerAndPay() {
         PartnerPayActivity pay = partnerOrder();
         // Two shares at 1000 each give the ￥2000 total.
         assertTrue(shows(pay, "￥2000"));
-        pay.findViewById(R.id.btn_pay_partner).performClick();
-        // Paying is a server call too; the success page starts only once it answers.
-        Host.waitFor("paid", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        FulfillPayActivity done = next(pay, FulfillPayActivity.class);
+        FulfillPayActivity done = paid(pay);
         assertTrue(shows(done, "成为安家便利店服务店合伙人!"));
         // A new project page now shows ￥2000 raised by the paid shares.
         assertTrue(shows(partnerPage(), "￥2000"));
+    }
+
+    @Test
+    public void theShareCountSetsWhatIsPaidAndRaised() {
+        PartnerPayActivity pay = partnerOrder(3);
+        // Three shares at 1000 each.
+        assertTrue(shows(pay, "￥3000"));
+        paid(pay);
+        assertTrue(shows(partnerPage(), "￥3000"));
+        // The partner's own list shows the same amount over the target.
+        MyEntrepreneurshipProjectActivity mine = Robolectric.buildActivity(MyEntrepreneurshipProjectActivity.class).setup().get();
+        waitShows(mine, "￥3000/￥10000");
+    }
+
+    @Test
+    public void theSharesOfTwoPartnersAddUp() throws Exception {
+        paid(partnerOrder());
+        // From here on somebody else is signed in, and sees what the first partner has paid.
+        me = newResident();
+        assertTrue(shows(partnerPage(), "￥2000"));
+        // A single share is ordered with the count the page opens with.
+        PartnerPayActivity pay = partnerOrder(1);
+        assertTrue(shows(pay, "￥1000"));
+        paid(pay);
+        // 2000 from the first partner and 1000 from the second. Looking for ￥1000 on this page
+        // would prove nothing, since the target ￥10000 begins with it.
+        assertTrue(shows(partnerPage(), "￥3000"));
     }
 
     @Test
@@ -247,9 +293,7 @@
     @Test
     public void myProjectsShowTheirPartnersAndEarnings() {
         // The user becomes a partner first, so the project appears in their list.
-        PartnerPayActivity pay = partnerOrder();
-        pay.findViewById(R.id.btn_pay_partner).performClick();
-        Host.waitFor("paid", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        paid(partnerOrder());
         MyEntrepreneurshipProjectActivity mine = Robolectric.buildActivity(MyEntrepreneurshipProjectActivity.class).setup().get();
         waitShows(mine, "安家便利店");
         // The list shows the amount raised over the target: the two paid shares against 10000.
